The language list breaks or looks odd when a language has no description. If the descriptions list is shorter than the names list, building the row for a missing entry throws. An empty description still leaves an empty text view in the row. Rows without a description should show just the name, so callers can leave out descriptions they do not have.

Each row is built from two lists matched by index. `names` gives the primary text and `descriptions` gives the secondary text. `getCount` returns `names.size()`, and `getView` calls `descriptions.get(position)` without checking anything. The comment on the `descriptions` field states the requirement that it hold at least as many items as `names`, but nothing enforces it. A shorter list fails with an IndexOutOfBoundsException as soon as the list view asks for the first row that has no description. A null or empty entry does not fail. It still passes to `endText.setText`, and the end text view stays visible with nothing in it.

Here is a concrete case. Take names ["English", "Deutsch"] and descriptions ["English"]. Today row 0 renders normally and row 1 throws in `getView`. With the change, row 1 shows "Deutsch" and its end text is hidden. Now take descriptions ["", "German"] with the same names. Today row 0 shows "English" beside a blank end text. With the change, row 0 hides the end text and row 1 shows "German" as before.

I want a row-level rule rather than a check in the constructor. Rejecting or padding a short list in the constructor would either keep the crash, now moved earlier, or invent text that nobody supplied. A small package-level helper, `getDescription`, returns the entry only when one exists and is non-empty, and returns null otherwise. `getView` then has a single condition. When a description exists, it sets the text and makes `endText` VISIBLE. When there is none, it sets `endText` to GONE so the name takes the row. GONE fits better than INVISIBLE here because the point is not to reserve blank space. The select icon keeps its INVISIBLE handling because it has a fixed slot.

Recycling is the main edge case. The holder pattern reuses views, so a row that hid its description can be handed back for a row that has one. That is why both branches set the visibility explicitly, mirroring how the highlight colours are set in both branches already. The highlight logic is untouched. The colour is still applied to `endText` even when it is hidden, which is harmless. For current callers nothing changes as long as every description is present and non-empty. The fragment passes its label lists as names and descriptions, and they are probably the same length, so their rows render exactly as today. The field comment has to change, because shorter lists are now allowed. The class header's description of two parallel lists matched by index still holds.

A test should cover four rows. The first has a description shorter list where the last row's end text is GONE and no exception is thrown. The second has an empty and then a non-empty description on recycled views, where visibility switches back to VISIBLE. The third checks that a full, non-empty list renders both texts as before. The fourth checks that the highlighted row still gets its colour and visible icon regardless of whether its description is shown.

@@ -22,8 +22,8 @@
     Context context;
     List<String> names;
     /**
-     * Must have at least as many items as `names`, because the row count comes from
-     * `names.size()`.
+     * Matched to `names` by index. It may be shorter than `names`, and entries may be null or
+     * empty; such rows show only the name and hide the description text.
      */
     List<String> descriptions;
     int selectedPosition;
@@ -78,8 +78,31 @@
             viewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
         viewHolder.startText.setText(names.get(position));
-        viewHolder.endText.setText(descriptions.get(position));
+        // A row without a description hides the second text, and a row with one shows it again,
+        // so a recycled row never keeps the visibility of the row it showed before.
+        String description = getDescription(position);
+        if (description == null) {
+            viewHolder.endText.setVisibility(View.GONE);
+        } else {
+            viewHolder.endText.setText(description);
+            viewHolder.endText.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Returns the description for a row, or null when `descriptions` has no entry at that index
+     * or the entry is null or empty.
+     */
+    String getDescription(int position) {
+        if (position >= descriptions.size()) {
+            return null;
+        }
+        String description = descriptions.get(position);
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     class LanguageViewHolder {
